The shared menu always draws every row it holds, stepping down by stepY per row, so a long list runs off the screen with no way for the player to see the lower entries. A centred list keeps growing upward as rows are added, and `totalHeight` keeps growing with it.

A caller should be able to cap how many rows are shown at once. The menu should then scroll so the highlighted row is always on screen, including when selection wraps from top to bottom. It should show when rows are hidden above or below. Menus that set no cap must behave exactly as they do today.

Today `drawMenu` loops `i` from 0 to `itemCount`, and every non-null row advances `x` by `stepX` and `y` by `stepY`. Nothing limits how far down that goes. A menu built with `initMenu` can hold twenty rows in `storedItems`, and one built with `initWithItems` can hold as many rows as the caller's table. With `stepY` equal to a font height, even a modest list walks past the bottom of a phone screen. The highlighted row can be one the player cannot see, and up and down still happily move onto it.

Centring makes it worse. `initMenu` subtracts `stepY / 2` once, and `addItem` subtracts it again for every row. For stepY 30, y 200 and eight rows, `originY` ends at 200 - 15 - 8 * 15 = 65, and the rows span 65 to 275. `addItem` also sets `totalHeight = itemCount * stepY`, which is 240 here. One caller paints a background bar from `originY` and `totalHeight`, so that bar grows with the list as well.

What I want is an optional limit on the number of rows drawn at once, with a scroll window that follows `selectedRow`. With no limit set, the menu must be unchanged. I store the limit in a new public `visibleRows` byte, where 0 means "draw everything". The window start goes in `firstVisibleRow`. Both init methods reset the two fields to 0, so every existing menu starts unlimited. A new `setVisibleRows` sets the cap after init.

I considered adding a parameter to `initMenu` and `initWithItems`. That would ripple into every call site. `initMenu` already takes ten arguments, and most menus do not need scrolling. A separate setter called after init keeps the existing calls untouched and makes the feature opt-in.

The window logic sits in one private helper, `ensureSelectedVisible`. If there is no limit, or the menu has no more rows than the limit, it pins `firstVisibleRow` to 0. Otherwise it moves the window only as far as needed:
- If the selection is above the window, the window starts at the selection.
- If the selection is at or past `firstVisibleRow + visibleRows`, the window ends at the selection.
- Finally it clamps the start to `itemCount - visibleRows`, so the window never shows empty space at the bottom.

Moving the window minimally, rather than recentring on the selection, avoids jumps on every keypress.

I call the helper in three places:
- After the up and down branches of `handleInput`, so `firstVisibleRow` is already current when a caller reads state after input.
- At the start of `drawMenu`. Callers can change `selectedRow` or the row set directly, and `initWithItems` accepts a `defaultRow` that may lie outside the first window.
- In `setVisibleRows`.

Wrapping already comes out right. Take eight rows, a limit of four, and row 0 selected. Pressing up gives (8 + 0 - 1) % 8 = 7. Since 7 >= 0 + 4, the window start becomes 7 - 4 + 1 = 4, and rows 4 to 7 are drawn. Pressing down from 7 gives 0, which is below the window start of 4, so the start returns to 0.

In `drawMenu` the loop now runs from `firstVisibleRow` up to `lastRow`. `lastRow` is `itemCount` when there is no limit. Otherwise it is the smaller of `itemCount` and `firstVisibleRow + visibleRows`. Drawing still starts at `originX`/`originY`, so the visible rows always occupy the first slots of the menu's area. The highlight arrows stay inside the loop, so they are only drawn for rows in the window.

Null rows keep their existing rule of taking no space. The window is counted in row indices, so a null row inside it simply means fewer rows are drawn that frame. That matches how null rows already behave.

To show that rows are hidden, I draw a small filled triangle after the loop. One points up just above `originY` when `firstVisibleRow > 0`. One points down just past the last drawn row when `lastRow < itemCount`; the final `y` of the loop is exactly where the next row would have started.

The only sprites this code already uses are 14 and 15, the left and right arrows. Reusing them for up and down would be misleading, so I use `Graphics.fillTriangle` instead. I save and restore the colour around it so the font renderer sees no difference. The colour is a public static `scrollIndicatorColor` that a screen can adjust, and the size is a small private constant.

The triangle's x follows the text alignment:
- With `Graphics.HCENTER` in `itemFlags`, it is centred on `originX`.
- Otherwise it sits one arrow size right of `originX`, just inside where the text starts.

Centring needs care. `addItem` should only shift `originY` upward for rows that will actually be shown. So the shift now applies only while `visibleRows` is 0 or `itemCount` has not passed the limit. `totalHeight` becomes the shown row count times `stepY`, and a small public `visibleRowCount` helper provides that count.

Because `initMenu` resets the limit, a caller might call `setVisibleRows` either before or after adding rows. Both orders should give the same result. So when `centered` is set and `items` is still `storedItems` (that is, the menu came from `initMenu`), `setVisibleRows` shifts `originY` down by the difference in shown rows times `stepY / 2`.

Checking the eight-row example with a limit of four:
- Adding all rows first gives 65, then the shift adds (8 - 4) * 15 = 60, giving 125.
- Setting the limit first lets only four rows shift, giving 200 - 15 - 4 * 15 = 125.

Both paths agree, with rows at 125, 155, 185 and 215 and `totalHeight` of 120. Integer division matches the per-row shift exactly, because the existing code also subtracts the truncated `stepY / 2` each time.

`initWithItems` never centres and does not set `totalHeight`. I leave both of those alone, and I leave `centered` untouched, as its comment promises. The `items == storedItems` check keeps `setVisibleRows` from moving a table menu's `originY`. That matters because one caller positions such a menu by writing `originY` directly. For such a menu, calling `setVisibleRows` does set `totalHeight` to the shown rows times `stepY`. That is a visible but new behaviour, and only for callers that opt in.

Existing callers must see no difference. With `visibleRows` at 0:
- `ensureSelectedVisible` keeps `firstVisibleRow` at 0.
- `lastRow` equals `itemCount`.
- `addItem` shifts on every row as before.
- `visibleRowCount` returns `itemCount`, so `totalHeight` is still `itemCount * stepY`.
- No indicator is drawn, because neither condition can hold.

`selectedIndices`, `selectionChanged`, `inputLocked` and the handling of left, right and confirm are not touched.

The header comment and the `initMenu` centring comment both describe behaviour that now depends on the limit, so I update them. A limit at or above `itemCount` behaves like no limit, and a negative argument is treated as 0.

Tests should pin down the following:
- The unlimited case: `originY` is 65 and `totalHeight` is 240 for the eight-row centred example.
- The limited case reaches 125 and 120 in either call order.
- Up from row 0 with eight rows and a limit of four yields `selectedRow` 7 and `firstVisibleRow` 4.
- Down from 3 yields a window start of 1.
- Only the rows in the window are passed to `Renderer.drawString`.

@@ -4,7 +4,8 @@
  * consumes at most one keyState bit per call through GameCanvas.consumeKeyBit. Up and down move
  * selectedRow, left and right cycle the row's option, and fire or the left soft key confirms or
  * cycles. drawMenu draws each non-null row's chosen text, stepping by stepX and stepY, with
- * blinking arrows on the highlighted row.
+ * blinking arrows on the highlighted row. A row limit set with setVisibleRows turns the menu into
+ * a scrolling window that follows selectedRow and marks hidden rows with small triangles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,11 +48,26 @@
 	 */
 	public static short[][] storedItems = new short[ 20 ][];
 	public static boolean centered;
+	/**
+	 * Most rows drawn at once; 0 draws every row. Both init methods reset it to 0.
+	 */
+	public static byte visibleRows;
+	/**
+	 * Index of the first row drawn while visibleRows limits the menu; kept so that selectedRow
+	 * stays inside the window.
+	 */
+	public static byte firstVisibleRow;
+	/**
+	 * Colour of the triangles drawn above or below the window when rows are hidden there.
+	 */
+	public static int scrollIndicatorColor = 0xFFFFFF;
+	private static final int SCROLL_ARROW_SIZE = 4;
 	
 	/**
-	 * With centered set, originY moves up stepY / 2 at init and again on each addItem, keeping the
-	 * block near y. For example, stepY 30 and three rows leave originY at y - 60, so the rows sit
-	 * at y - 60, y - 30 and y.
+	 * With centered set, originY moves up stepY / 2 at init and again on each addItem that stays
+	 * within the visible row limit, keeping the shown block near y. For example, stepY 30 and three
+	 * rows leave originY at y - 60, so the rows sit at y - 60, y - 30 and y. The row limit is reset
+	 * to none here.
 	 */
 	public static void initMenu( int x, int y, int dx, int dy, boolean center, int mode, int flags, int font, int unselectedPal, int selectedPal )
 	{
@@ -68,6 +84,8 @@
 		}
 		itemCount = 0;
 		selectedRow = 0;
+		visibleRows = 0;
+		firstVisibleRow = 0;
 		optionMode = mode;
 		inputLocked = false;
 		selectionChanged = false;
@@ -93,11 +111,12 @@
 	{
 		items[ itemCount ] = item;
 		byte index = itemCount++;
-		if ( ( centered ) )
+		// Rows past the visible limit are scrolled into view later and take no extra room
+		if ( ( centered ) && ( ( visibleRows <= 0 ) || ( itemCount <= visibleRows ) ) )
 		{
 			originY -= ( stepY / 2 );
 		}
-		totalHeight = ( itemCount * stepY );
+		totalHeight = ( visibleRowCount() * stepY );
 		return index;
 	}
 
@@ -114,6 +133,8 @@
 		stepY = ( byte ) dy;
 		itemCount = ( byte ) itemTable.length;
 		selectedRow = ( byte ) defaultRow;
+		visibleRows = 0;
+		firstVisibleRow = 0;
 		optionMode = mode;
 		inputLocked = false;
 		selectionChanged = false;
@@ -143,11 +164,13 @@
 				if ( ( GameCanvas.consumeKeyBit( ( byte ) 0, true ) ) )
 				{
 					selectedRow = ( byte ) ( ( itemCount + selectedRow - 1 ) % itemCount );
+					ensureSelectedVisible();
 					animTick = 0;
 				}
 				else if ( ( GameCanvas.consumeKeyBit( ( byte ) 1, true ) ) )
 				{
 					selectedRow = ( byte ) ( ( itemCount + selectedRow + 1 ) % itemCount );
+					ensureSelectedVisible();
 					animTick = 0;
 				}
 				else if ( ( GameCanvas.consumeKeyBit( ( byte ) 2, true ) ) )
@@ -195,9 +218,16 @@
 	public static void drawMenu( Graphics g )
 	{
 		++animTick;
+		// selectedRow or the rows may have been changed directly since the last input
+		ensureSelectedVisible();
+		int lastRow = itemCount;
+		if ( ( visibleRows > 0 ) && ( firstVisibleRow + visibleRows < itemCount ) )
+		{
+			lastRow = firstVisibleRow + visibleRows;
+		}
 		int x = originX;
 		int y = originY;
-		for ( int i = 0; i < itemCount; i++ )
+		for ( int i = firstVisibleRow; i < lastRow; i++ )
 		{
 			if ( ( ( items[ i ] ) != null ) )
 			{
@@ -253,6 +283,25 @@
 				y += stepY;
 			}
 		}
+		// A triangle above the first drawn row when rows are hidden before the window, and one
+		// below the last drawn row when rows are hidden after it.
+		if ( ( firstVisibleRow > 0 ) || ( lastRow < itemCount ) )
+		{
+			int previousColor = g.getColor();
+			g.setColor( scrollIndicatorColor );
+			int arrowX = ( ( itemFlags & Graphics.HCENTER ) == 0 ) ? ( originX + SCROLL_ARROW_SIZE ) : originX;
+			if ( ( firstVisibleRow > 0 ) )
+			{
+				int top = originY - SCROLL_ARROW_SIZE - 2;
+				g.fillTriangle( arrowX, top, arrowX - SCROLL_ARROW_SIZE, top + SCROLL_ARROW_SIZE, arrowX + SCROLL_ARROW_SIZE, top + SCROLL_ARROW_SIZE );
+			}
+			if ( ( lastRow < itemCount ) )
+			{
+				int top = y + 2;
+				g.fillTriangle( arrowX - SCROLL_ARROW_SIZE, top, arrowX + SCROLL_ARROW_SIZE, top, arrowX, top + SCROLL_ARROW_SIZE );
+			}
+			g.setColor( previousColor );
+		}
 	}
 	
 	/**
@@ -263,4 +312,63 @@
 		selectedIndices[ index ] = ( byte ) value;
 	}
 
+	/**
+	 * Limits the menu to rows shown at once, 0 or less meaning no limit. Call after initMenu or
+	 * initWithItems; for an initMenu menu with centered set, originY is moved so the shown rows
+	 * stay centred whether rows were added before or after this call. totalHeight becomes the
+	 * shown rows times stepY.
+	 */
+	public static void setVisibleRows( int rows )
+	{
+		int shownBefore = visibleRowCount();
+		visibleRows = ( byte ) ( ( rows < 0 ) ? 0 : rows );
+		if ( ( centered ) && ( items == storedItems ) )
+		{
+			originY += ( ( shownBefore - visibleRowCount() ) * ( stepY / 2 ) );
+		}
+		totalHeight = ( visibleRowCount() * stepY );
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * Number of rows the window holds: itemCount when there is no limit or the limit is larger.
+	 */
+	public static int visibleRowCount()
+	{
+		if ( ( visibleRows <= 0 ) || ( itemCount < visibleRows ) )
+		{
+			return itemCount;
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * Moves firstVisibleRow as little as needed so selectedRow is inside the window, never leaving
+	 * empty space after the last row.
+	 */
+	private static void ensureSelectedVisible()
+	{
+		if ( ( visibleRows <= 0 ) || ( itemCount <= visibleRows ) )
+		{
+			firstVisibleRow = 0;
+			return;
+		}
+		if ( ( selectedRow < firstVisibleRow ) )
+		{
+			firstVisibleRow = selectedRow;
+		}
+		else if ( ( selectedRow >= firstVisibleRow + visibleRows ) )
+		{
+			firstVisibleRow = ( byte ) ( selectedRow - visibleRows + 1 );
+		}
+		if ( ( firstVisibleRow > itemCount - visibleRows ) )
+		{
+			firstVisibleRow = ( byte ) ( itemCount - visibleRows );
+		}
+		if ( ( firstVisibleRow < 0 ) )
+		{
+			firstVisibleRow = 0;
+		}
+	}
+
 }
